Several fields of this member entry carry numeric codes as plain strings: signing status, member type, login-user flag, death mark, fulfilment way and the relationship type. Every caller has to know and repeat those codes, comparing against "1" by hand, and nothing turns the relationship code into the label the app shows. The codes are written down only in field comments, so a mistyped value fails silently. The entry should answer these questions itself: signed or not, account holder or family, logged-in user, deceased, online or offline, and which relationship with its label. Stored values and the wire format must stay exactly as they are.

Today the entry is a flat bag of strings. SIGN_STATUS is documented as 0 for unsigned and 1 for signed, MEMBER_TYPE as 1 for the resident and 2 for a family member, IS_LOGIN_USER as 0 or 1, fulfillWay as 1 for online and 2 for offline, and TYPE as a relationship code from 1 to 8. isDeath has no comment at all. Callers probably compare "1" against getIsDeath() in the signing list, against getIS_LOGIN_USER() on the health card page and against getMEMBER_TYPE() on the visit page, and each of them has to know what "1" means for that field. The only place the meaning is written down is a trailing comment on the field.

That is the real weakness. The entry exists to describe one member of a signing household, yet it cannot answer the most basic questions about that member without the caller knowing the server's code table. A typo such as "l" for "1", or a comparison against the wrong field, compiles and quietly gives false. The relationship type is the worst case: the eight labels live only in a comment, so any screen that wants to show "配偶" for TYPE "2" has to rebuild the table.

I want the entry to interpret its own codes. First comes a block of public constants that name each code value: SIGN_STATUS_UNSIGNED and SIGN_STATUS_SIGNED, MEMBER_TYPE_SELF and MEMBER_TYPE_FAMILY, LOGIN_USER_NO and LOGIN_USER_YES, DEATH_MARK, FULFILL_WAY_ONLINE and FULFILL_WAY_OFFLINE. Their values are copied from the field comments, and "1" for the death mark matches how the signing list already treats isDeath. Callers that still compare against literals keep working. New code can use the names.

Next to each accessor pair goes a query that reads the stored string: hasSigned, matchesSelfMember and matchesFamilyMember, matchesLoginUser, hasDeathMark, usesOnlineFulfill and usesOfflineFulfill. Each one puts the constant first in the equals call, so a null field gives false instead of throwing. That matches how callers already write "1".equals(...) today.

For TYPE I am adding a nested Relation enum. Each constant holds its code and its label, taken from the field comment: 本人, 配偶, 子女, 父母, 祖父（母）, 兄弟姐妹, 朋友, 同事. A static fromCode looks a code up and returns null for null or unknown input. On the entry, relation() returns the enum value, relationLabel() returns its label or null, and assignRelation writes the code back into TYPE, or null when given null. I pick an enum over a string-to-label map because the code and the label belong together and the type can be switched over. I return null for unknown codes instead of a fallback label, so a caller can tell "no relationship" apart from a real one and pick its own text.

Besides assignRelation, on the write side I am adding only markSigned(boolean). It stores SIGN_STATUS_SIGNED or SIGN_STATUS_UNSIGNED, which is the one state change the app plausibly makes locally after a signing step. I am not adding setters for every flag. The plain setters remain, and duplicating all of them would only be surface area.

The method names are chosen on purpose. None of the new instance methods starts with get or is. The entry is probably filled and written by a JSON library, and some of those introspect bean-style getters. An isSigned() or getRelation() could then turn up as an extra property in serialized output or confuse deserialization. Names like hasSigned and relation() keep the JSON shape exactly as it is. The new constants are static, so neither Java serialization nor field-based JSON mapping stores them. The enum adds no instance state. The pinned serialVersionUID therefore stays valid and needs no change, and the Serializable form is unchanged.

Some things I leave alone. The isSelected flag and its null behaviour stay as they are, because it is a UI selection flag and not a server code. The existing getters and setters stay untouched, so every current caller compiles and gets the same values. The trailing field comments stay true, since the codes still live in those fields. The class header comment gets one sentence saying that the coded fields can also be read through typed queries, and that only markSigned and assignRelation write anything.

Here is one example. Take an entry with SIGN_STATUS "1", TYPE "5", isDeath null and fulfillWay "2". Today a caller sees only the strings "1", "5", null and "2" and must know what they mean. With the change, hasSigned() is true, relation() is Relation.GRANDPARENT, relationLabel() is "祖父（母）", hasDeathMark() is false, usesOfflineFulfill() is true and usesOnlineFulfill() is false. getSIGN_STATUS() still returns "1" and getTYPE() still returns "5".

Now a second example with odd values. Take TYPE "9" and SIGN_STATUS null. relation() and relationLabel() are both null, and hasSigned() is false rather than throwing. If markSigned(true) is called, getSIGN_STATUS() returns "1" afterwards. assignRelation(Relation.SPOUSE) makes getTYPE() return "2".

I am not trimming or normalising inputs. The existing callers compare with exact equals, and if the new queries were looser than those comparisons, two parts of the app could disagree about the same entry. A value with stray whitespace therefore reads as unknown or false, exactly as it would in the callers' own checks.

A test should cover each query against its matching code, its opposite code and null. For example, SIGN_STATUS "0" gives hasSigned() false, "1" gives true and null gives false, and the same pattern applies to MEMBER_TYPE, IS_LOGIN_USER, isDeath and fulfillWay. For Relation it should check all eight codes round-trip through fromCode and code(), that each label matches the comment table, and that "0", "9", "" and null give null. markSigned(false) should leave "0" in the field, and assignRelation(null) should clear TYPE.

The last check is that serializing an entry before and after the change gives the same JSON keys. That confirms the new methods did not leak in as bean properties. It does not confirm that getSerialversionuid() still returns the same pinned value, which needs its own assertion.

@@ -4,6 +4,9 @@
  * setter pair with no checks, so any value, including null, is stored as given. Instances are
  * Serializable with a fixed serialVersionUID and extend JkxResponseBase.
  * JkxSignFriendsResponseList gathers these entries one at a time.
+ * The coded string fields (sign status, member type, login-user flag, death mark, fulfilment way
+ * and relationship type) can also be read through typed queries that interpret the stored codes;
+ * only markSigned and assignRelation write anything, and they write the matching code string.
  */
 package com.talbevan.client.rsp.obj;
 
@@ -16,6 +19,30 @@
      * Java reject previously serialized forms with InvalidClassException.
      */
     private static final long serialVersionUID = -2752541807210132293L;
+
+    /*
+     * Code values carried by the string fields below, as sent by the server. They are static, so
+     * they are never part of the serialized or JSON form of an entry.
+     */
+    /** SIGN_STATUS value for a member who has not signed. */
+    public static final String SIGN_STATUS_UNSIGNED = "0";
+    /** SIGN_STATUS value for a member who has signed. */
+    public static final String SIGN_STATUS_SIGNED = "1";
+    /** MEMBER_TYPE value for the signing resident. */
+    public static final String MEMBER_TYPE_SELF = "1";
+    /** MEMBER_TYPE value for a family member. */
+    public static final String MEMBER_TYPE_FAMILY = "2";
+    /** IS_LOGIN_USER value when the member is not the logged-in user. */
+    public static final String LOGIN_USER_NO = "0";
+    /** IS_LOGIN_USER value when the member is the logged-in user. */
+    public static final String LOGIN_USER_YES = "1";
+    /** isDeath value that marks a member as deceased. */
+    public static final String DEATH_MARK = "1";
+    /** fulfillWay value for online signing. */
+    public static final String FULFILL_WAY_ONLINE = "1";
+    /** fulfillWay value for offline signing. */
+    public static final String FULFILL_WAY_OFFLINE = "2";
+
     private String MEMBER_NAME;
     /**
      * ID, RESIDENT_ID and SIGN_ID are independent fields, each with its own accessor pair, and
@@ -67,6 +94,18 @@
         this.isDeath = isDeath;
     }
 
+    /*
+     * The query methods below deliberately avoid get/is prefixes so that bean-introspecting
+     * JSON mappers do not treat them as extra properties.
+     */
+
+    /**
+     * True when isDeath holds the death mark; false for any other value, including null.
+     */
+    public boolean hasDeathMark() {
+        return DEATH_MARK.equals(isDeath);
+    }
+
     public String getMEMBER_TYPE() {
         return MEMBER_TYPE;
     }
@@ -75,6 +114,20 @@
         this.MEMBER_TYPE = MEMBER_TYPE;
     }
 
+    /**
+     * True when this entry is the signing resident; false for family members or a null type.
+     */
+    public boolean matchesSelfMember() {
+        return MEMBER_TYPE_SELF.equals(MEMBER_TYPE);
+    }
+
+    /**
+     * True when this entry is a family member of the signing resident.
+     */
+    public boolean matchesFamilyMember() {
+        return MEMBER_TYPE_FAMILY.equals(MEMBER_TYPE);
+    }
+
     public String getSIGN_ID() {
         return SIGN_ID;
     }
@@ -107,6 +160,13 @@
         this.IS_LOGIN_USER = IS_LOGIN_USER;
     }
 
+    /**
+     * True when this member is the logged-in user; false for any other value, including null.
+     */
+    public boolean matchesLoginUser() {
+        return LOGIN_USER_YES.equals(IS_LOGIN_USER);
+    }
+
     public String getRESIDENT_SIGNATURE() {
         return RESIDENT_SIGNATURE;
     }
@@ -231,6 +291,28 @@
         this.TYPE = TYPE;
     }
 
+    /**
+     * Relationship described by TYPE, or null when TYPE is null or not a known code.
+     */
+    public Relation relation() {
+        return Relation.fromCode(TYPE);
+    }
+
+    /**
+     * Display label of the relationship in TYPE, or null when TYPE is not a known code.
+     */
+    public String relationLabel() {
+        Relation relation = relation();
+        return relation == null ? null : relation.label();
+    }
+
+    /**
+     * Stores the code of the given relationship in TYPE; passing null clears TYPE.
+     */
+    public void assignRelation(Relation relation) {
+        this.TYPE = relation == null ? null : relation.code();
+    }
+
     public String getBIRTHDAY() {
         return BIRTHDAY;
     }
@@ -255,6 +337,20 @@
         this.SIGN_STATUS = SIGN_STATUS;
     }
 
+    /**
+     * True when SIGN_STATUS holds the signed code; false for unsigned, unknown or null.
+     */
+    public boolean hasSigned() {
+        return SIGN_STATUS_SIGNED.equals(SIGN_STATUS);
+    }
+
+    /**
+     * Stores the signed or unsigned code in SIGN_STATUS.
+     */
+    public void markSigned(boolean signed) {
+        this.SIGN_STATUS = signed ? SIGN_STATUS_SIGNED : SIGN_STATUS_UNSIGNED;
+    }
+
     public String getTEAM_ID() {
         return TEAM_ID;
     }
@@ -272,9 +368,68 @@
     }
 
     /**
+     * True when the signing is fulfilled online.
+     */
+    public boolean usesOnlineFulfill() {
+        return FULFILL_WAY_ONLINE.equals(fulfillWay);
+    }
+
+    /**
+     * True when the signing is fulfilled offline. Both queries are false for null or unknown codes.
+     */
+    public boolean usesOfflineFulfill() {
+        return FULFILL_WAY_OFFLINE.equals(fulfillWay);
+    }
+
+    /**
      * Static accessor for the class constant, so it needs no instance.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Relationship codes carried in TYPE, each with the label shown to users.
+     */
+    public enum Relation {
+        SELF("1", "本人"),
+        SPOUSE("2", "配偶"),
+        CHILD("3", "子女"),
+        PARENT("4", "父母"),
+        GRANDPARENT("5", "祖父（母）"),
+        SIBLING("6", "兄弟姐妹"),
+        FRIEND("7", "朋友"),
+        COLLEAGUE("8", "同事");
+
+        private final String code;
+        private final String label;
+
+        Relation(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Looks up the relationship for an exact code; returns null for null or unknown codes.
+         */
+        public static Relation fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Relation relation : values()) {
+                if (relation.code.equals(code)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+    }
 }
